The group card always sizes its QR code from the screen width, so on a landscape or tablet screen the code can be taller than the screen. Let a screen that shows the card set a maximum QR side in pixels. Cards without a limit must look as they do now.

The side of the QR image comes from one expression: `dm.widthPixels` minus four 18dp gaps and two 16dp gaps. The result is used for both `params.height` and `params.width`. Screen height plays no part, and a caller has no way to influence the result. That suits a portrait phone, but the square keeps growing with the width on anything wider.

Take a density where 18dp is 54px and 16dp is 48px. A 1080px wide screen gives 1080 - 216 - 96 = 768px, which is fine. A 1920 by 1080 landscape screen gives 1608px, taller than the screen itself. With a limit of 600 the landscape card gets a 600px side. With a limit of 900 the portrait card stays at 768px, because the limit only ever shrinks the code.

I could derive a cap from the screen height instead, but that would change the size on existing screens, and this view can't know how much room its host leaves for the name and icon. An additional argument on `handleQRCodeCardView` would disturb the settings screen, which already calls it with four values. An optional setter, `setMaxQRCodeSize`, leaves that call alone. I clamp `width` itself, before the layout parameters are filled, so that whatever is sized from it afterwards, the logo and the encoded bitmap included, stays in proportion. The setter opens with the same `$ipChange` dispatch check that the class uses in its other methods.

The field defaults to 0, and zero or a negative value means no limit, so a caller can also clear a limit it set earlier. The value is read while the card is being filled, so it has to be set first; the field's comment should say so. I don't enforce a lower bound: a tiny limit would give a code that probably can't be scanned, and that choice belongs to the caller. The class comment also needs to mention the limit. Tests should pin down the unset case, a limit below the computed side, one above it, and a reset to 0.

@@ -3,7 +3,8 @@
  * icon, the name and member count, and a QR code for the group. initView inflates the layout into
  * this frame, keeps the child views and sets a fixed label whose first word is coloured through
  * HTML. handleQRCodeCardView fills the card. It starts two image loads from the same URL, sizes
- * the QR image and its logo from the screen width, encodes a link containing tribeId and reports
+ * the QR image and its logo from the screen width, capped by an optional limit, encodes a link
+ * containing tribeId and reports
  * the result through OnQRcodeCreateListener. The image loads finish later, while the QR code is
  * made before the method returns.
  */
@@ -135,6 +136,10 @@
         // QR side length is the screen width minus four 18dp gaps and two 16dp gaps. Example: on a
         // 1080px screen where 18dp is 54px and 16dp is 48px, 1080 - 216 - 96 = 768px.
         int width = dm.widthPixels - DensityUtil.dpToPx(getContext(), 18.0F) * 4 - DensityUtil.dpToPx(getContext(), 16.0F) * 2;
+        // A positive limit caps that side; the logo and the encoded bitmap are sized from the result.
+        if (maxQRCodeSize > 0 && width > maxQRCodeSize) {
+            width = maxQRCodeSize;
+        }
         ViewGroup.LayoutParams params = qrcodeImage.getLayoutParams();
         params.height = width;
         params.width = width;
@@ -161,6 +166,21 @@
         }
     }
 
+    /**
+     * Largest QR side length in pixels; zero or less means no limit. It is read by
+     * handleQRCodeCardView, so it has to be set before that call.
+     */
+    private int maxQRCodeSize;
+
+    public void setMaxQRCodeSize(int maxSize) {
+        final IpChange file = $ipChange;
+        if (file != null) {
+            file.ipc$dispatch("setMaxQRCodeSize.(I)V", new Object[] {this , maxSize});
+            return;
+        }
+        maxQRCodeSize = maxSize;
+    }
+
     public interface OnQRcodeCreateListener {
         void onSuccess();
         void onFailure();
